When a sync finishes, the collection list on the send screen does not follow the local database properly. If the server only reports deletions, the deleted rows stay on screen and can still be picked. If it reports changed rows, the list falls back to the first page and anyone who has scrolled further loses their place. A list that was short at opening never gets its load-more footer back once it grows. After either kind of sync the list should match the database, keep the reader's place, and show the empty message only when nothing is left.

The screen shows rows from the local database and then asks the server what has changed. The part that goes wrong is what happens when the answer arrives. networkCallBack writes deletions with deleteAll and changed rows with replaceAll, but it calls loadLocalData only in the branch where the "collect" list has entries. Everything the user sees after a sync depends on that one condition.

The first consequence is stale rows. Suppose four rows are on screen and the server returns one id under "delete" and nothing under "collect". The row leaves the database, the list is not reread, and the code goes to the else branch and hands the empty-state message to emptyView. The user still has four rows, one of which no longer exists locally. With the new handling the deletion alone causes a reload, page one gives three rows, and the empty message is not set because collections is not empty.

The second consequence is the lost place. loadLocalData sets pageIndex to 1 and replaces collections with a single queryPage result. Take a user who has read two pages, so twenty rows, and whose first visible row is at position 12 when one changed row arrives. Today the list shrinks to ten rows and position 12 no longer exists. The sync runs right after the first local load, so on a slow connection there is plenty of time to scroll before the reply lands.

The third is the footer. When the first page is not full, loadLocalData calls removeFooterView, and nothing there adds it back. A list that opens with three rows and then receives twenty more gets a full page and noMoreData set to false, yet the footer that should announce further loading is gone for as long as the screen is open.

All three have one cause: the reload was written for opening the screen and is reused for a sync, where there is already something on screen worth keeping. So I give loadLocalData a page count and an optional row to return to. Opening passes one page and no row, which produces the same first page as before. A sync passes the current pageIndex, so the user gets back at least as many pages as they had already read, as long as the database still has them.

Keeping the place by position number is not enough, because rows arriving ahead of the visible ones shift everything down. I remember a row by its collectID and its pixel offset, and look for it while rereading. In the twenty-row example, if the new row sorts first, the row from position 12 turns up at 13 and setSelectionFromTop puts it back at the same height. If the visible row was the last of the twenty, it now sits at position 20, outside two pages, so the loop reads a third page before it stops.

That reading on needs a sensible end. The loop stops at the first page that is not full, so at worst it runs to the end of the table. To avoid searching for something that has gone, the remembered row must be one the sync did not touch: I collect the ids from both the delete and the collect lists and take the topmost visible row that is in neither. A changed row may have moved, so it is a poor marker too. Such an untouched row should still be in the database, and the search should normally finish within the number of pages that the new rows pushed it down. This relies on parseIdList filling collectID, which it probably does since deleteAll works from the same objects; if it did not, the search would merely run to the end and find nothing.

There are cases with no usable row. If the list stands at its first row, I deliberately remember nothing, because someone at the top should see new rows appear there instead of having them hidden above the screen. If every visible row was touched, I also pass no id; the same number of pages is reread and the ListView is left to keep its own position as best it can.

I compare ids through String.valueOf. The collectID field goes into a JsonObject property elsewhere, which would accept a string or a number, and String.valueOf handles either without my depending on which one it is. The offset subtracts getListPaddingTop, since setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge.

The footer follows noMoreData at the end of every reload. When the last page read is not full, it is hidden and removed as now; otherwise it is added if getFooterViewsCount returns 0. Adding it after setAdapter is safe here because the footer is first attached in initViews, before the adapter is set, so the ListView already wraps its adapter and can take a footer again. I apply the footer after setData and notifyDataSetChanged, and I restore the position last, so that neither of those steps disturbs it.

Cases 1 and 3 of networkCallBack hold the same sequence twice, and fixing only one would leave the first sync behaving differently. I let them share one body. The two real differences stay: a successful code 3 still sets "d5" before anything else, and a failure shows a toast only for code 1. The order of the stored effects is kept as well, with the "CollectKey" version saved first, then deletions, then changed rows. Nothing in the request or the stored values changes.

An alternative is to patch the rows in memory, removing deleted ids from collections and inserting the changed ones. I decide against it because the sort order belongs to the query, and any guess at it here would drift from what the next page returns. Page numbers would also stop matching the rows already shown. Rereading costs a few more small queries but leaves the database as the only authority. Clearing the screen and asking the user to scroll again is what happens today, and it is the complaint.

The present code also stores a null query result in collections when queryPage returns null, which its own check allows for. Building the rows in a fresh list avoids that, because a null page simply counts as the end. The chat screen that opens this one starts it with a plain Intent, and nothing it has to pass changes.

A test should fix five situations: a response with only deletions removes the row from the list; a response that empties the table shows the empty message; a sync arriving with two pages read leaves the same row under the same offset, including when that row moves onto a third page; a list of three rows that grows past ten regains its footer; and a reader at the top sees a new first row. It is also worth checking that a response with neither deletions nor changes leaves the list alone, and that a failed code 3 still shows no toast and does not set "d5".

@@ -2,7 +2,8 @@
  * Lists the user's saved collections from the local database ten at a time and returns a chosen
  * one to the caller as the activity result. onCreate loads the first local page, then asks the
  * server for changes since the last stored sync time. networkCallBack writes deletions and new
- * rows into the database and reloads page one from it. Scrolling to the bottom reads further pages
+ * rows into the database and rereads the pages shown so far from it, keeping the user's place in
+ * the list. Scrolling to the bottom reads further pages
  * from the database, not the server. Two classes share the name CollectionManager: the imported
  * one parses JSON, and the fully qualified dao one stores and queries rows.
  */
@@ -40,7 +41,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendCollectActivity extends BaseNetWorkActivity {
     private ListView listView;
@@ -50,15 +53,15 @@
     private ProgressBar loadMoreProgress;
     private TextView loadMoreText;
     /**
-     * Replaced by loadLocalData with the list the query returns, so code must read this field and
-     * not keep an older reference.
+     * Replaced by loadLocalData with a new list of the rows it reads, so code must read this field
+     * and not keep an older reference.
      */
     private List<CollectionModel> collections;
     private CollectionAdapter adapter;
     private int pageSize = 10;
     /**
-     * 1-based page number for the database query. loadLocalData resets it to 1 and loadNextPage
-     * advances it.
+     * 1-based number of the last page read from the database. loadLocalData sets it to the last
+     * page it reads and loadNextPage advances it.
      */
     private int pageIndex = 1;
     /**
@@ -85,7 +88,7 @@
         // with setData.
         adapter = new CollectionAdapter(mContext, collections);
         listView.setAdapter(adapter);
-        loadLocalData();
+        loadLocalData(1, null, 0);
         // Runs after loadLocalData, so requestCollects can read the first local row's collectID.
         requestCollects();
     }
@@ -106,7 +109,8 @@
                 .findViewById(R.id.tv_load_more);
         loadMoreText.setText(getResources().getString(R.string.choose_foot_tips));
 
-        // Added before any data is set. loadLocalData removes it when the first page is not full.
+        // Added before any data is set. loadLocalData removes it when no further rows can follow
+        // and adds it back when a sync makes the list grow.
         listView.addFooterView(footerView);
 
         footerHolder.hide();
@@ -200,37 +204,55 @@
     }
 
 
-    private void loadLocalData() {
-        collections.clear();
-
-        pageIndex = 1;
-        // The query result replaces the field, so the clear above affects only the old list.
-        // setData below is needed to point the adapter at the new one.
-        collections = com.dorravex.OAConnect.Manager.dao.CollectionManager.getInstance().queryPage(pageIndex,pageSize);
+    /**
+     * Reads pages 1 to pageCount from the database and shows them in place of the current rows.
+     * With an anchorId it reads on until that row is found, then places the row anchorTop pixels
+     * below the list's top padding. A page that is not full always ends the reading.
+     */
+    private void loadLocalData(int pageCount, String anchorId, int anchorTop) {
+        List<CollectionModel> rows = new ArrayList<>();
+        int anchorPosition = -1;
+        boolean lastPageFull;
+
+        pageIndex = 0;
+        do {
+            pageIndex++;
+            List<CollectionModel> page = com.dorravex.OAConnect.Manager.dao.CollectionManager.getInstance().queryPage(pageIndex,pageSize);
+            lastPageFull = page != null && page.size() == pageSize;
+            if(page != null){
+                for (CollectionModel row : page) {
+                    if(anchorId != null && anchorPosition < 0 && anchorId.equals(String.valueOf(row.collectID))){
+                        anchorPosition = rows.size();
+                    }
+                    rows.add(row);
+                }
+            }
+        } while (lastPageFull && (pageIndex < pageCount || (anchorId != null && anchorPosition < 0)));
+
+        // The new list replaces the field, so setData is needed to point the adapter at it.
+        collections = rows;
         LogUtil.debug("---JsonUtils.object2Json(list)---" + JsonUtil.toJson(collections));
-
-        if(collections != null){
-            LogUtil.debug("list.size-------" + collections.size() );
-            // A full page of 10 means more rows may follow. Fewer means this is everything, so the
-            // footer is removed from the list.
-            if (collections.size() == pageSize) {
-                isLoading = true;
-                noMoreData = false;
-            }else{
-                noMoreData = true;
-                footerHolder.hide();
-                listView.removeFooterView(footerView);
-            }
-            adapter.setData(collections);
-            adapter.notifyDataSetChanged();
-            // On the first call isLoading is still true from its initial value, so it is cleared
-            // in both cases. For example, 3 rows set noMoreData and remove the footer, then clear
-            // isLoading.
-            if (isLoading) {
-                isLoading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
-            }
+        LogUtil.debug("list.size-------" + collections.size() );
+        adapter.setData(collections);
+        adapter.notifyDataSetChanged();
+
+        // A full last page means more rows may follow. Otherwise this is everything, so the footer
+        // is removed from the list.
+        noMoreData = !lastPageFull;
+        if(noMoreData){
+            footerHolder.hide();
+            listView.removeFooterView(footerView);
+        }else if(listView.getFooterViewsCount() == 0){
+            listView.addFooterView(footerView);
+        }
+
+        isLoading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
+
+        // Last, so the data and footer changes above cannot move the list again.
+        if(anchorPosition >= 0){
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
         }
     }
 
@@ -260,6 +282,32 @@
            loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
        }
 
+    }
+
+    /**
+     * Rereads the pages shown so far after a sync and returns the list to the topmost visible row
+     * that the sync did not touch. Deleted rows are gone and changed rows may have moved, so
+     * neither can mark the user's place.
+     */
+    private void reloadKeepingPlace(List<CollectionModel> touched) {
+        Set<String> touchedIds = new HashSet<>();
+        for (CollectionModel row : touched) {
+            touchedIds.add(String.valueOf(row.collectID));
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        // A list standing at its first row stays at the top, so new rows come into view there.
+        if(first > 0){
+            for (int i = 0; i < listView.getChildCount() && first + i < collections.size(); i++) {
+                String id = String.valueOf(collections.get(first + i).collectID);
+                if(!touchedIds.contains(id)){
+                    int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    loadLocalData(pageIndex, id, top);
+                    return;
+                }
+            }
+        }
+        loadLocalData(pageIndex, null, 0);
     }
 
     private void requestCollects() {
@@ -308,9 +356,16 @@
     protected void networkCallBack(ResponseMessage message) {
         switch (message.resultCode) {
             case 1:
+            case 3:
                 // On code 0 the server's datetime becomes the new "CollectKey" version before rows
                 // are applied. attrs must carry a numeric datetime, or parseLong throws.
                 if(message.response.code == 0){
+                    if(message.resultCode == 3){
+                        // Set only after a successful first sync, so later opens send the stored
+                        // datetime instead of "0".
+                        LoginPrefs.putBoolean("d5",true);
+                    }
+
                     Version_Model versionModel = new Version_Model();
                     versionModel.setversion_number(Long.parseLong(message.response.attrs.get("datetime").getAsString()));
                     versionModel.setversion_name("CollectKey");
@@ -325,54 +380,32 @@
 
                     List<CollectionModel> list = CollectionManager.getInstance().parseList(message.response.domains.getAsJsonArray("collect"));
 
+                    List<CollectionModel> touched = new ArrayList<>();
+                    if(deleteList != null){
+                        touched.addAll(deleteList);
+                    }
                     if(list != null && list.size() > 0){
-                        // Changed rows are written with replaceAll, then page one is reread so the
-                        // list shows the database state from the start.
                         com.dorravex.OAConnect.Manager.dao.CollectionManager.getInstance().replaceAll(list);
-                        loadLocalData();
-                    }else {
-                        // A response with no changed rows passes the empty-state message to the
-                        // empty view and does not reload.
+                        touched.addAll(list);
+                    }
+
+                    // Deletions alone also reload, so a deleted row does not stay on screen. A
+                    // response with neither leaves the list as it is.
+                    if(touched.size() > 0){
+                        reloadKeepingPlace(touched);
+                    }
+                    if(collections.size() == 0){
                         emptyView.showEmpty(getString(R.string.collect_emputy_tips));
                     }
                 }else {
                     emptyView.showRetryPrompt();
                     // A non-zero code shows a retry prompt. Tapping the empty view calls
-                    // requestCollects again.
-                    ToastUtil.showToast(message.response.msg);
-                }
-                break;
-            case 3:
-                if(message.response.code == 0){
-                    // Set only after a successful first sync, so later opens send the stored
-                    // datetime instead of "0".
-                    LoginPrefs.putBoolean("d5",true);
-
-                    Version_Model versionModel = new Version_Model();
-                    versionModel.setversion_number(Long.parseLong(message.response.attrs.get("datetime").getAsString()));
-                    versionModel.setversion_name("CollectKey");
-                    VersionDao.getInstance().save(versionModel);
-                    List<CollectionModel> deleteList = CollectionManager.getInstance().parseIdList(message.response.domains.getAsJsonArray("delete"));
-
-                    if(deleteList != null && deleteList.size() > 0){
-                        com.dorravex.OAConnect.Manager.dao.CollectionManager.getInstance().deleteAll(deleteList);
-                    }
-
-                    List<CollectionModel> list = CollectionManager.getInstance().parseList(message.response.domains.getAsJsonArray("collect"));
-
-                    if(list != null && list.size() > 0){
-                        com.dorravex.OAConnect.Manager.dao.CollectionManager.getInstance().replaceAll(list);
-                        loadLocalData();
-                    }else {
-                        emptyView.showEmpty(getString(R.string.collect_emputy_tips));
-                    }
-
-                }else {
-                    // Unlike the incremental case, a failed first sync shows no toast and leaves
-                    // "d5" false, so a retry repeats the full sync.
-                    emptyView.showRetryPrompt();
-                }
-
+                    // requestCollects again. A failed first sync shows no toast and leaves "d5"
+                    // false, so a retry repeats the full sync.
+                    if(message.resultCode == 1){
+                        ToastUtil.showToast(message.response.msg);
+                    }
+                }
                 break;
             default:
                 break;
